The title text on the work summary page is built in three near-identical branches, one each for weekly, monthly and yearly reports, differing only in the ending. State the title assignment once, so a wording or view change cannot miss a branch. Displayed titles stay the same.

In getZjData, the when over codec.vo.type has three branches, and each one looks up R.id.plan_title, reads codec.vo.personName and assigns the joined text. The only real difference is the ending: 的周报 for "1", 的月报 for "2", 的年报 for "3". The view lookup and the way the title is put together are therefore written out three times, and someone who changes one copy can easily overlook the others. The actual decision, which type gets which ending, is buried under that repetition.

I want the mapping to stand alone as a small private function, titleSuffix, and the assignment to appear once where the other views are filled. Assigning the result of a when to a local inside the coroutine would also work, but it would leave the table of codes in the middle of the view filling. A private function keeps getZjData to a single statement for the title and adds nothing that other classes can reach. Its parameter is a nullable String, because the type comes from the response and is probably a String that may be absent.

The case to be careful with is an unknown type. Today the when has no else, so for "4" or a null type nothing touches plan_title. An empty ending as the fallback would be wrong, since it would overwrite the title with the bare name. So titleSuffix returns null there, and the safe call with let skips the assignment. The comment above that spot, which says any other value leaves plan_title unchanged, remains true and can stay.

With type "2" and personName "A", the present branch sets "A的月报"; under the new lines titleSuffix gives 的月报 and the single assignment produces the same "A的月报". With type "4", neither form sets anything. A test should pin down the three known codes with their endings, and that an unknown code keeps whatever text plan_title already had.

@@ -65,6 +65,14 @@
         })
     }
 
+    /** Title ending for a summary type, or null when the type has none. */
+    private fun titleSuffix(summaryType: String?): String? = when(summaryType) {
+        "1" -> "的周报"
+        "2" -> "的月报"
+        "3" -> "的年报"
+        else -> null
+    }
+
     fun getZjData(id: String){
         CoroutineScope(Dispatchers.Main).launch {
             try {
@@ -77,16 +85,8 @@
                     adapter.setData(listData)
                     // type picks the title suffix: "1" weekly, "2" monthly, "3" yearly report; any
                     // other value leaves plan_title unchanged.
-                    when(codec.vo.type) {
-                        "1" -> {
-                            findViewById<AppCompatTextView>(R.id.plan_title).text=codec.vo.personName+"的周报"
-                        }
-                        "2" -> {
-                            findViewById<AppCompatTextView>(R.id.plan_title).text=codec.vo.personName+"的月报"
-                        }
-                        "3" -> {
-                            findViewById<AppCompatTextView>(R.id.plan_title).text=codec.vo.personName+"的年报"
-                        }
+                    titleSuffix(codec.vo.type)?.let {
+                        findViewById<AppCompatTextView>(R.id.plan_title).text=codec.vo.personName+it
                     }
                     findViewById<AppCompatTextView>(R.id.plan_time).text=codec.vo.createTime
                     findViewById<AppCompatTextView>(R.id.plan_content).text=codec.vo.content
